The store list can crash on values it does not expect. If the caller passes a service type outside the three known ones, building any row fails. If the server sends `distance` as a number or as null rather than a string, that row fails too. Tapping a row that is not a store, such as a header or footer, reads outside the data. Tapping a row whose store could not be parsed opens a detail screen with no store id.

The list should survive all of these. Unknown types get an empty label, numeric distances show normally, and taps on such rows do nothing.

The fragment turns each JSON store into a map in `convertData`, and `onItemClicked` turns a tapped row back into extras for the detail screen. Both steps assume tidy input, and several ordinary situations break that assumption in ways the existing `catch (JSONException e)` does not cover.

The first is the label lookup. `serviceTypes[bType-HuiUpkeepCarActivity.SERVICE_CARE]` is evaluated for every row. `bType` comes straight from the constructor, which `StoreListActivity` calls with its own `serviceType`. A value below `SERVICE_CARE` or above `SERVICE_CARE` plus 2 throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `convertData` on the first row, and no row can be built. The label is only decoration, and `bType` still goes to the server unchanged in `putExtraRequestParams`. A missing label is therefore a far better outcome than no list. I keep `bType` itself untouched, because the request and the detail screen rely on it. I move the lookup into a small helper that returns an empty string when the index falls outside `serviceTypes`.

The second is `distance`. The code casts `data.get("distance")` to `String`. JSON coming back from a server easily carries a distance as a number. org.json then hands back an `Integer` or a `Double`, and the cast throws `ClassCastException`, which again escapes the catch. An explicit JSON null gives `JSONObject.NULL`, which fails the same cast. Today a payload with `"distance": 2.5` kills the row and likely the whole refresh. With the change, the value is formatted by type. A string is trimmed and gets `Km` appended, so `"2.5"` still becomes `"2.5Km"`. A number goes through `String.valueOf`, so `2.5` becomes `"2.5Km"` and `3` becomes `"3Km"`. Null or blank yields an empty string rather than a bare `"Km"` or a crash. I keep the call to `data.get` rather than switching to `opt`. That way a missing `distance` key still raises `JSONException` and still drops the row to an empty map, as the method's comment promises.

Why not simply widen the catch to `Exception`? Widening would turn every one of these cases into an empty row. A numeric distance is perfectly good data and should display. An unknown service type should not blank out otherwise complete stores. Handling each value where it is read keeps the good data and reserves the empty-map fallback for genuinely missing fields.

The third problem is in `onItemClicked`. It reads `dataList.get(position-1)`, which assumes the pull-to-refresh list has one header row ahead of the data. A tap on that header arrives as position 0 and reads index -1. A tap on a trailing loading or footer row can arrive past the last stored store. Both throw on the UI thread. I compute the index once and return early when it is negative or not below `dataList.size()`. `dataList` is probably a `List`, since `get` with an int index is already used on it.

The fourth problem also sits in `onItemClicked`. When `convertData` caught a `JSONException`, the row's map is empty. The click handler then starts `StoreDetailActivity` with every string extra null, including `bId`. The detail screen very likely needs `bId` to load anything, so opening it with nothing is worse than ignoring the tap. A successful parse always stores `bId` through `getString`, which never yields null. So a null `bId` reliably marks a row that failed to parse, and the handler returns early for it.

Two comments become false and need mending. The `serviceTypes` comment says `bType` must lie within the three-value range. It should now say that other values are tolerated and produce an empty label. The `convertData` comment says `distance` must be a JSON string because of the cast. It should now describe the number, string and null handling. The `onItemClicked` comment gains a note that taps outside the stored rows, and taps on rows without fields, are ignored.

One edge is outside this class's reach. `StoreListAdapter` also receives `bType` and probably indexes something with it as well. Whether it tolerates an out-of-range value still has to be checked separately. The change here keeps the constructor signature, the request parameters and the extras' keys exactly as they are, so `new StoreListFragment(serviceType, latitude, longitude)` keeps compiling and behaving the same for valid input.

A test should pin down several things. `convertData` with `distance` as the string `"2.5"`, the double `2.5`, the integer `3` and JSON null should give `"2.5Km"`, `"2.5Km"`, `"3Km"` and `""`. A `bType` one past `SERVICE_CARE` plus 2 should give an empty `storeType` while the other fields are filled. A missing `phone` key should still give an empty map. On the click side, positions 0 and `dataList.size() + 1` should start no activity, and neither should a row whose map is empty. Position 1 over a parsed store should still send `bId` and `bType` as before.

@@ -32,9 +32,9 @@
 	private String latitude, longitude;
 	
 	/**
-	 * Indexed by bType minus HuiUpkeepCarActivity.SERVICE_CARE, so bType must lie between
-	 * SERVICE_CARE and SERVICE_CARE plus 2. For example, bType equal to SERVICE_CARE plus 1 picks
-	 * the second label.
+	 * Indexed by bType minus HuiUpkeepCarActivity.SERVICE_CARE, so bType between SERVICE_CARE and
+	 * SERVICE_CARE plus 2 picks a label. For example, bType equal to SERVICE_CARE plus 1 picks
+	 * the second label. Any other bType gets an empty label instead of failing the row.
 	 */
 	private final String[] serviceTypes = {"汽车保养","汽车维修","环保无水洗车"};
 	private int bType;
@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * distance must be a JSON string because of the cast, and it gets Km appended, so "2.5"
-	 * becomes "2.5Km". When any key is missing, the partial map is dropped and an empty map is
-	 * returned, so the row still exists but carries no fields.
+	 * distance may be a JSON string or number and gets Km appended, so "2.5" and 2.5 both
+	 * become "2.5Km"; a null or blank distance becomes an empty string. When any key is missing,
+	 * the partial map is dropped and an empty map is returned, so the row still exists but
+	 * carries no fields.
 	 */
 	@Override
 	protected Map<String, Object> convertData(JSONObject data) {
@@ -62,8 +63,8 @@
 			map.put("img", data.getString("img"));
 			map.put("address", data.getString("address"));
 			map.put("bId", data.getString("bId"));
-			map.put("distance", (String)data.get("distance")+"Km");
-			map.put("storeType", serviceTypes[bType-HuiUpkeepCarActivity.SERVICE_CARE]);
+			map.put("distance", formatDistance(data.get("distance")));
+			map.put("storeType", getServiceTypeLabel());
 			map.put("price", data.getString("price"));
 			map.put("discountPrice", data.getString("discountPrice"));
 			map.put("longitude", data.getString("longitude"));
@@ -117,12 +118,21 @@
 	/**
 	 * Reads dataList at position minus one, so clicked position 1 maps to the first stored store.
 	 * The string extras use the same keys that convertData wrote, plus bType.
+	 * Taps that fall outside the stored stores (header or footer rows) and taps on rows whose
+	 * store could not be parsed are ignored.
 	 */
 	@Override
 	protected void onItemClicked(AdapterView parent, View view, int position, long id) {
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		Map<String, Object> map = (Map)dataList.get(index);
+		if (map == null || map.get("bId") == null) {
+			return;
+		}
 		Intent it = new Intent();
 		it.setClass(getContext(), StoreDetailActivity.class);
-		Map<String, Object> map = (Map)dataList.get(position-1);
 		it.putExtra("bId",(String) map.get("bId"));
 		it.putExtra("storeName", (String)map.get("storeName"));
 		it.putExtra("img", (String)map.get("img"));
@@ -135,4 +145,29 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Label for bType, or an empty string when bType lies outside the known service types.
+	 */
+	private String getServiceTypeLabel() {
+		int index = bType - HuiUpkeepCarActivity.SERVICE_CARE;
+		if (index < 0 || index >= serviceTypes.length) {
+			return "";
+		}
+		return serviceTypes[index];
+	}
+
+	/**
+	 * Appends Km to a string or numeric distance; null or blank gives an empty string.
+	 */
+	private String formatDistance(Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return "";
+		}
+		String text = (raw instanceof String) ? ((String) raw).trim() : String.valueOf(raw);
+		if (text.length() == 0) {
+			return "";
+		}
+		return text + "Km";
+	}
+
 }
